After a show is requested, the render host can tell the app to dismiss an ad that is fine or already finished. The 15-second wait for the ad page looks only at the foreground state. It keeps counting while the app is in the background, and it ignores playback that has started and a session that has ended. Background time should not use up this wait, and neither a playing ad nor an ended session should lead to a dismissal. An ad page that really never appears must still be handed back after 15 seconds.

The effect keyed by `showRequested` exists to recover from one failure: a show is requested, but the ad page never comes to the top. It calls `awaitAdPageOnTop(foregroundState)` and invokes `onDismissAd()` when that returns false. The intention is sound, but the helper has a single source of evidence, the foreground state, and it treats every value other than `AdOnTop` in the same way.

The first problem is time spent in the background. The loop adds `pollMs` to `elapsedMs` after each delay, whatever state was read. If the user leaves the app just after the show request, the ad page cannot be on top, yet the budget drains as if the SDK had stalled. With the defaults, 300 delays of 50 ms use up the 15_000 ms, and the next check returns false. The host then dismisses an ad that may have been ready for the user's return.

The second problem is that the wait does not know what the session has reported. If `foregroundState` never yields `AdOnTop`, because the host cannot classify the ad page or reads it wrongly, the loop runs to its timeout even when the ad is already playing. The dismissal then hits a working ad. Likewise, a session that has failed or closed has no page left to wait for, but the loop goes on and can still call `onDismissAd()` late. Settlement probably removes the pending render and cancels this effect in many cases, but the wait should not depend on that.

Both facts are already within reach at the `RewardSessionLifecycle` call, which receives `onAdShown` and `onAdClosed`. I wrap each of them so that it first sets a flag remembered per config, `playbackStarted` or `sessionEnded`, and then calls the host's callback as before. Setting `sessionEnded` before `onAdClosed()` means that anything the host does in that callback already finds the wait marked as over. The host still gets the same calls; the wrapper only takes note of them.

I deliberately leave `onAdContainerShown` out of this. The comment on `isAdPlaybackStarted` says that `AdEvent.Shown` means only that the SDK controller exists, and that playback start needs `PlayStarted`. A controller that exists while its page never reaches the top is exactly the stuck case this wait should catch. If `Shown` ended the wait, the recovery would be lost where it matters most. `onAdShown` is probably driven by `isAdPlaybackStarted`, going by that comment, and this is worth confirming in the lifecycle.

Another option is to key the effect on the two flags as well, so that a change cancels the wait. A restart would begin a new 15-second budget, and the effect body would still need conditions to avoid waiting again. A stop predicate is simpler, because the helper reads it on every poll, and the top-of-file comment already describes these loops as exiting when a stop predicate turns true. `awaitAdPageOnTop` does not have one today, so this also makes that comment accurate. I extend it to mention the host's own loop too.

The predicate becomes a last parameter, `stopWaiting`, which defaults to `{ false }`, so a call that passes only the existing arguments still compiles. When it turns true the helper returns true. That keeps false with one meaning, that the time ran out, and false is the only result that leads to `onDismissAd()`. The KDoc has to say this, because true no longer proves that the page was seen on top. The rule that combines the two flags goes into a small pure function, `isAdPageWaitOver`, next to the other event predicates, where it can be tested without Compose.

For the background case I skip both the timeout check and the counter while the state is `Background`, and only delay. Checking the timeout there would be wrong even with a frozen counter, because a budget that had just been used up could fire while the user is away. Every other state still counts, including one that is not known, so a host that cannot report its state keeps the 15-second limit unless playback starts or the session ends.

Take `timeoutMs` 100 and `pollMs` 50, with successive states `HostOnTop`, `Background`, `Background`, `HostOnTop`, `AdOnTop`. Under the present lines `elapsedMs` is 50 after the first delay and 100 after the second, so the third poll returns false and the ad is dismissed. Under the new lines the first poll brings the counter to 50, the two background polls leave it there, the fourth brings it to 100, and the fifth sees `AdOnTop` and returns true.

Now take the default limits and a state that stays `HostOnTop` while playback starts two seconds after the show request. Today the wait ignores the playback, completes its 300 delays and calls `onDismissAd()` on an ad that is running. With the new lines `stopWaiting` is true on the next poll after playback starts, the helper returns true, and nothing is dismissed. If playback never starts and the session never ends, the same state still gives 300 counted delays and then false, so a genuine stall is handled at the same point as before.

Some edges follow from the order of the checks. A page already on top still returns true at once, even with a zero timeout, because that test comes before the timeout. A zero timeout in the background used to return false immediately and now waits until the app leaves the background, which is a visible difference for any direct caller. A wait that stays in the background has no upper limit of its own; it ends through the predicate or through cancellation of the effect. A direct caller that always feeds `Background` and expects false would have to be checked for.

Tests with virtual time should pin down the mixed-state sequence above, a constant `HostOnTop` that returns false after exactly 15_000 ms, and a long background stretch that does not return. They should also cover a predicate that turns true midway, and one that is true from the start, which must return true without any delay. For the host, I would check that `onDismissAd` stays silent after playback starts or the session ends, and that it still fires when only a `Shown` event has arrived and the page never reaches the top.

@@ -4,9 +4,11 @@
  * and a host clearance allow it, and then shows the ad. RewardSessionLifecycle collects the
  * session's events and keeps one terminal latch, so that a real close, a synthetic watchdog close,
  * credential expiry and user abandonment each settle the session at most once. The top-level
- * suspend helpers are polling loops that the lifecycle uses as backstops for stuck ads. Each loop
- * watches foreground state and exits when a stop predicate turns true. The pure helpers map
- * events, configs and debug properties into the values that the host and the trace need.
+ * suspend helpers are polling loops that the lifecycle and the host use as backstops for stuck
+ * ads. Each loop watches foreground state and exits when a stop predicate turns true. The host's
+ * own loop gives the ad page time to reach the top after show, and time in background does not
+ * count toward it. The pure helpers map events, configs and debug properties into the values that
+ * the host and the trace need.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -190,6 +192,11 @@
         // check further down.
         var adLoaded by remember(config) { mutableStateOf(false) }
         var showRequested by remember(config) { mutableStateOf(false) }
+        // Either flag ends the wait for the ad page further down. Playback proves that the page is
+        // up, and an ended session has no page left to wait for. A Shown event alone is not
+        // enough, because it only means that the SDK controller exists.
+        var playbackStarted by remember(config) { mutableStateOf(false) }
+        var sessionEnded by remember(config) { mutableStateOf(false) }
         // createReward runs inside remember, so it is called once per config rather than on every
         // recomposition.
         val created = remember(config) {
@@ -221,9 +228,15 @@
                 config.placementId,
                 tracker,
                 onAdContainerShown,
-                onAdShown,
+                {
+                    playbackStarted = true
+                    onAdShown()
+                },
                 { adLoaded = true },
-                onAdClosed,
+                {
+                    sessionEnded = true
+                    onAdClosed()
+                },
                 onSdkEvent,
                 { facadeEvent ->
                     if (slotTrace != null) {
@@ -304,9 +317,15 @@
 
         // 已请求展示但广告页始终未到顶层时交还宿主
         LaunchedEffect(showRequested) {
-            // Waits up to the helper's default 15 seconds for the ad page to reach the top. If it
-            // never does, the host is told to dismiss the ad.
-            if (showRequested && !awaitAdPageOnTop(foregroundState)) {
+            if (!showRequested) return@LaunchedEffect
+            // Waits up to the helper's default 15 seconds, not counting time in background, for
+            // the ad page to reach the top. The host is told to dismiss the ad only when that time
+            // runs out, not when playback has started or the session has ended.
+            val pageWaitResolved = awaitAdPageOnTop(
+                foregroundState,
+                stopWaiting = { isAdPageWaitOver(playbackStarted, sessionEnded) },
+            )
+            if (!pageWaitResolved) {
                 onDismissAd()
             }
         }
@@ -679,21 +698,31 @@
     }
 }
 
-/** 等待广告页到达顶层；超过 [timeoutMs] 返回 false。 */
+/**
+ * 等待广告页到达顶层；累计等待达到 [timeoutMs] 返回 false，处于后台时不计时。
+ * [stopWaiting] 为 true 时无需再等，直接返回 true。
+ */
 suspend fun awaitAdPageOnTop(
     foregroundState: () -> AdForegroundState,
     pollMs: Long = 50L,
     timeoutMs: Long = 15_000L,
+    stopWaiting: () -> Boolean = { false },
 ): Boolean {
-    // Counts only time spent in delays. With the defaults there are at most 300 delays of 50 ms
-    // before the next check returns false.
+    // Counts only delays that start outside the background. With the defaults there are at most
+    // 300 such delays of 50 ms before the next check outside the background returns false.
     var elapsedMs = 0L
-    while (foregroundState() != AdForegroundState.AdOnTop) {
-        // Checked after the top test, so an ad page already on top returns true at once, even with
+    while (!stopWaiting()) {
+        val foreground = foregroundState()
+        // Checked before the timeout, so an ad page already on top returns true at once, even with
         // a zero timeout.
-        if (elapsedMs >= timeoutMs) return false
+        if (foreground == AdForegroundState.AdOnTop) return true
+        // The ad page cannot reach the top while the app is in background, so the timeout neither
+        // advances nor fires there.
+        if (foreground != AdForegroundState.Background) {
+            if (elapsedMs >= timeoutMs) return false
+            elapsedMs += pollMs
+        }
         delay(pollMs)
-        elapsedMs += pollMs
     }
     return true
 }
@@ -771,6 +800,10 @@
 /** AdEvent.Shown means the SDK controller exists; playback start needs PlayStarted. */
 fun isAdPlaybackStarted(event: AdEvent): Boolean = event is AdEvent.PlayStarted
 
+/** 播放已开始或会话已结束时，无需再等待广告页到达顶层。 */
+fun isAdPageWaitOver(playbackStarted: Boolean, sessionEnded: Boolean): Boolean =
+    playbackStarted || sessionEnded
+
 /** 点出后广告页与宿主都不在顶层时，播放结束超时暂停计时。 */
 fun isPostPlayEndPausedForClickOut(isExitMaskVisible: Boolean, fg: AdForegroundState): Boolean =
     isExitMaskVisible &&
